The crop screen always saves the cropped picture at the full resolution of the selected region. When a user picks a large camera photo for an avatar, a square crop can come out thousands of pixels wide. That wastes storage and upload time for an image that is only shown small. Callers should be able to give the engine an upper bound on the cropped image's width and height, on top of the aspect ratio. Existing callers that use the default engine should keep today's behaviour exactly.

Today `buildOptions` configures UCrop with a locked aspect ratio, a fixed output folder from `getSandboxMarkDir`, a max scale multiplier of 100 and some styling. Nothing limits the pixel size of the result, so UCrop writes the crop region at the source's native resolution.

The engine is built in two ways. The no-argument constructor gives a 1:1 frame, and the two-argument constructor takes `aspect_ratio_x` and `aspect_ratio_y`. Neither gives any way to say how big the output may be. The screens that use this engine are profile and group info pages, so the crops are probably avatars, where a huge output file serves no purpose.

UCrop already supports this through `withMaxResultSize` on `UCrop.Options`. The engine only needs to carry the bound and pass it along. I store two more fields, `maxResultWidth` and `maxResultHeight`, both defaulting to 0, where 0 means "no cap". They are set by a new four-argument constructor that chains to the two-argument one for the ratio.

In `buildOptions` I call `options.withMaxResultSize` only when both fields are positive. The existing constructors leave the fields at 0, so the options they build are exactly what they are today. The three call sites that use `new ImageFileCropEngine()` therefore see no difference.

I considered a setter so the cap could be changed after construction. The class header says the ratio fields are fixed at construction and read each time options are built. Keeping the size cap the same way fits that model, and it avoids an engine whose settings change between two crop sessions. A builder would also be more than this small class needs.

The new constructor rejects a width or height that is zero or negative by throwing `IllegalArgumentException`. Its only purpose is to set a cap, so passing 0 there is almost certainly a mistake, and failing loudly is better than quietly producing an uncapped image. A cap applies only when both sides are positive, and the constructor guarantees that for capped engines. So there is no half-capped state where one dimension is bounded and the other is not.

The cap and the ratio are independent. With a 16:9 ratio and a 1000 by 1000 cap, UCrop scales the 16:9 result to fit inside that box, which should give about 1000 by 562. I also update the class header comment so it mentions the optional output cap next to the ratio fields, since the current sentence describes only the two ratio fields.

Here are two examples. Take a 4000 by 3000 photo cropped square over its full height. With `new ImageFileCropEngine()` the output is 3000 by 3000, both now and after the change, because no cap is applied. With `new ImageFileCropEngine(1, 1, 800, 800)` the same crop comes out no larger than 800 by 800. A call such as `new ImageFileCropEngine(1, 1, 0, 800)` throws immediately rather than producing an uncapped image.

A test should pin down three things. First, an engine from either existing constructor never sets a max result size. Second, the four-argument constructor with positive values makes UCrop receive exactly those values. Third, it throws for zero or negative arguments. On a device, a capped crop of a large photo should produce a file whose dimensions stay within the cap while keeping the locked ratio.

@@ -2,8 +2,8 @@
  * Configures and launches a UCrop crop screen for the picture selector, with a locked aspect ratio
  * and Glide loading the images that screen shows. onStartCrop takes its options from buildOptions,
  * which asks getSandboxMarkDir for the output folder, then attaches a Glide-backed image engine
- * and starts cropping from the given fragment. The two ratio fields are fixed at construction and
- * read each time options are built.
+ * and starts cropping from the given fragment. The two ratio fields and the optional cap on the
+ * cropped image's size are fixed at construction and read each time options are built.
  */
 package com.common.util;
 
@@ -36,6 +36,13 @@
     private int aspect_ratio_x = 1;
     private int aspect_ratio_y = 1;
 
+    /**
+     * Upper bound in pixels for the width and height of the cropped image. 0 means no bound, so
+     * the crop keeps the resolution of the selected region of the source.
+     */
+    private int maxResultWidth = 0;
+    private int maxResultHeight = 0;
+
     public ImageFileCropEngine() {
     }
 
@@ -46,6 +53,20 @@
     public ImageFileCropEngine(int aspect_ratio_x, int aspect_ratio_y) {
         this.aspect_ratio_x = aspect_ratio_x;
         this.aspect_ratio_y = aspect_ratio_y;
+    }
+
+    /**
+     * Same locked ratio as the two-argument constructor, and additionally scales the cropped image
+     * down so it is no wider than maxResultWidth and no taller than maxResultHeight, e.g.
+     * new ImageFileCropEngine(1, 1, 800, 800) for avatars. Both bounds must be positive.
+     */
+    public ImageFileCropEngine(int aspect_ratio_x, int aspect_ratio_y, int maxResultWidth, int maxResultHeight) {
+        this(aspect_ratio_x, aspect_ratio_y);
+        if (maxResultWidth <= 0 || maxResultHeight <= 0) {
+            throw new IllegalArgumentException("maxResultWidth and maxResultHeight must be positive");
+        }
+        this.maxResultWidth = maxResultWidth;
+        this.maxResultHeight = maxResultHeight;
     }
 
     @Override
@@ -119,6 +140,10 @@
         options.setShowCropGrid(true);
         // 设置裁剪比例
         options.withAspectRatio(aspect_ratio_x, aspect_ratio_y);
+        // 限制裁剪输出尺寸（未设置时保持原始分辨率）
+        if (maxResultWidth > 0 && maxResultHeight > 0) {
+            options.withMaxResultSize(maxResultWidth, maxResultHeight);
+        }
         // 裁剪保存文件夹
         options.setCropOutputPathDir(getSandboxMarkDir());
         // 拖动后不平滑回到中心
